The reviews screen handles an empty or missing review list badly. When the launching intent carries an empty list, the list is hidden and the user sees nothing but a toolbar over a blank screen, with no hint that there are simply no reviews. When the intent carries no reviews at all, the screen crashes while opening. The screen should tell the user plainly when there are no reviews, treat a missing list the same as an empty one, and show how many reviews there are under the title when there are some.

Right now `setGoogleReviews` reads the "Reviews" extra as a raw `ArrayList` and branches on `listItems.size() > 0`. If there are items, it builds a single-column `GridLayoutManager`, attaches a `LoctionReviewsAdapters` and shows the list. Otherwise it only sets `mRecyclerViewReviewsList` to `View.GONE`. The toolbar gets its title from the "Title" extra and nothing else.

That leaves two weak cases. An empty list hides the one view that would hold content, and nothing replaces it, so the screen looks broken rather than empty. A missing extra is worse. `getSerializableExtra` returns null, and calling `size()` on it throws before anything is drawn. The screen is opened from the apartment detail screen, which builds its own intent. A missing "Reviews" extra there probably means no reviews were fetched, which is the same situation as an empty list and should look the same.

I want one number to drive the screen: the review count, which is zero when the extra is absent. The list branch then tests `reviewCount > 0` instead of calling `size()` on a value that may be null. The adapter still gets the same `listItems` object as before, so the populated case behaves exactly as it does today.

For the empty state, the layout has only a toolbar and the recycler view, and this change should stay inside this class. So I build a `TextView` in code and insert it into the recycler view's parent, directly after the hidden list, so it sits where the list would be. I pass a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. I deliberately do not reuse the recycler view's own layout params. Some parent layouts keep per-child state inside their params, and sharing one params object between two children is asking for trouble. `addView` converts generic params into the parent's own type through `generateLayoutParams`, so the plain params work whatever the parent is. The padding is 16dp, converted with the display density, and the text is centred so the message reads as a placeholder rather than a list row.

I could instead put a new view into the layout XML and toggle it. That would spread a small behaviour across two files, and a view inflated in the populated case would do nothing. Building the message only in the empty branch keeps the cost confined to that branch.

For the count, the toolbar subtitle is the natural place, since the title already comes from the intent. I set it with `toolbar.setSubtitle`, in the same way `setTitle` is used. Unlike the title, a subtitle set after `setSupportActionBar` is not overwritten by the activity label. With one review it reads "1 review", with more it reads the number followed by "reviews", and with none there is no subtitle because the message in the body already says so. The strings are inline because the file has no string resources of its own to lean on, as the "Title" and "Reviews" keys already are. Moving them to resources for translation can follow separately.

Two examples. With an intent carrying a list of three reviews, today's code shows the three rows and a bare title. The new code shows the same three rows and the subtitle "3 reviews". With an intent that has "Title" but no "Reviews" extra, today's code throws a NullPointerException from `listItems.size()` inside `onCreate`. The new code computes a count of 0, hides the list, sets no subtitle and shows "No reviews yet" below the toolbar.

On edge cases: if the recycler view somehow has no parent, I skip the message rather than fail. The list is still hidden, which is the old behaviour. The message is added once per `onCreate`. On recreation the whole content view is inflated again, so the messages cannot pile up. The order in `onCreate` still matters: `setToolBar` runs before `setGoogleReviews`, so the toolbar is already the support action bar when the subtitle is set. The comment on the empty branch currently says the list is removed "rather than shown empty". That stops being the whole story, so I reword it, along with the comment about the expected extra and the file header.

A test should launch the activity three ways. With a non-empty list it should find the recycler view visible and the subtitle matching the count, including the singular form for one review. With an empty list it should find the recycler view gone and a visible view showing "No reviews yet". With no "Reviews" extra at all it should expect the same empty state and no crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of reviews passed in by the launching intent, under a toolbar titled from the same
- * intent. onCreate sets the layout, binds the views with ButterKnife, and then fills the list in
- * the order below.
+ * intent and subtitled with the review count. When there are no reviews a short message takes the
+ * place of the list. onCreate sets the layout, binds the views with ButterKnife, and then fills the
+ * list in the order below.
  */
 package com.welvatec.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +59,22 @@
     });
   }
 
+  private void setReviewCountSubtitle(int reviewCount) {
+    // The subtitle summarises the list under the title; with no reviews the body says so instead.
+    if (reviewCount == 1) {
+      toolbar.setSubtitle("1 review");
+    } else if (reviewCount > 1) {
+      toolbar.setSubtitle(reviewCount + " reviews");
+    }
+  }
+
   private void setGoogleReviews() {
-    // Expects the intent to carry a serialized ArrayList of reviews under "Reviews".
+    // Expects the intent to carry a serialized ArrayList of reviews under "Reviews"; a missing
+    // extra is treated the same as an empty list.
     ArrayList listItems = (ArrayList) getIntent().getSerializableExtra("Reviews");
-    if (listItems.size() > 0) {
+    int reviewCount = listItems == null ? 0 : listItems.size();
+    setReviewCountSubtitle(reviewCount);
+    if (reviewCount > 0) {
       // A span count of 1 lays the reviews out as a single column.
       GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
       LoctionReviewsAdapters mLoctionReviewAdapter = new LoctionReviewsAdapters(LocationReviewActivity.this, listItems,1);
@@ -66,10 +82,28 @@
       mRecyclerViewReviewsList.setItemAnimator(new DefaultItemAnimator());
       mRecyclerViewReviewsList.setAdapter(mLoctionReviewAdapter);
     } else {
-      // With an empty list no adapter is attached, and the list is removed from the layout
-      // entirely rather than shown empty.
+      // With an empty list no adapter is attached; the list is removed from the layout and a
+      // message takes its place so the screen is not left blank.
       mRecyclerViewReviewsList.setVisibility(View.GONE);
+      showEmptyReviewsMessage();
     }
 
   }
+
+  private void showEmptyReviewsMessage() {
+    ViewGroup parent = (ViewGroup) mRecyclerViewReviewsList.getParent();
+    if (parent == null) {
+      return;
+    }
+    TextView emptyView = new TextView(this);
+    emptyView.setText("No reviews yet");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    // Inserted right after the hidden list so it sits where the list would have been. Fresh
+    // params are used because the list's own params may carry state tied to that child.
+    parent.addView(emptyView, parent.indexOfChild(mRecyclerViewReviewsList) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
 }
